The transaction and copy tests mostly check row counts. A copy that mangles values or drops columns, a copy into D that overwrites the existing row 4, or a delete that removes the wrong row would all still pass. The tests should pin down contents as well as counts.

In `transactions`, the test rolls back a full delete, deletes ID 5 and commits. It then checks only that a separate executor counts 4 rows. The count never checks the rollback on its own. A delete of some other ID would also leave 4 rows. In `copyTable`, the C branch checks that `copyTable` returns 5 and that C holds 5 rows. It says nothing about the values, or about which columns `getCreateSql` with a null exclusion list produced. The D branch checks the IDs 1, 2, 4 but not whether row 4 kept its own NAME.

I want to sharpen these two tests rather than write new ones, because the setup they build is exactly what the extra checks need. In `transactions`, I assert `selectCount` is 5 on `db` right after `rollbackTransaction`, so the rollback is checked on its own connection. After the commit, the other executor must give `selectFirstCol` of IDs equal to 1, 2, 3, 4. A wrong delete that leaves [1, 2, 3, 5] passes the count of 4 today, but it fails the new check.

For C, I compare `selectAll(...).getDatas()` of T and C, both ordered by ID. I check that `selectAll("select * from C").getColumnNames()` is ID, NAME, which shows a null exclusion keeps every column. I also check that `selectColumnsLength("C")` reports 20 for NAME, as it already does for T. For D, I assert the NAMEs in ID order are a, b, x. If the copy replaced row 4 instead of failing on it, the result would be a, b, d, and the current ID-only check would not notice.

All of these call methods already used in the file in the same form, so no imports change. The D comment must now also say that row 4 keeps 'x', and the transactions comment should mention the same-executor check. The `selectFirstCol` results compare against `Arrays.asList` of Integers and Strings, just as the existing ID assertion on D does.

@@ -108,11 +108,15 @@
 		// Rollback undoes the full delete; then only ID 5 is removed, leaving 4 rows seen from a
 		// separate executor.
 		db.rollbackTransaction();
+		// The rollback already shows on the same executor, with all 5 rows back.
+		assertEquals(5, db.selectCount("select count(*) from T"));
 		db.executeUpdate("delete from T where ID = 5");
 		db.commitTransaction();
 		db.endTransaction();
 		DbExecutor other = new DbExecutor("test");
 		assertEquals(4, other.selectCount("select count(*) from T"));
+		// The count alone would also pass if some other row went; check which ones remain.
+		assertEquals(Arrays.asList(1, 2, 3, 4), other.selectFirstCol("select ID from T order by ID"));
 		other.close();
 	}
 
@@ -122,11 +126,18 @@
 		// copyTable returns 5, the number of rows copied from T into C.
 		assertEquals(5, db.copyTable(null, "select * from T", "C", 2, true));
 		assertEquals(5, db.selectCount("select count(*) from C"));
+		// With no excluded columns C keeps both of T's columns and NAME's length, and the copied
+		// rows match T value for value.
+		assertEquals(Arrays.asList("ID", "NAME"), db.selectAll("select * from C").getColumnNames());
+		assertEquals(Integer.valueOf(20), db.selectColumnsLength("C").get("NAME"));
+		assertEquals(db.selectAll("select ID, NAME from T order by ID").getDatas(),
+				db.selectAll("select ID, NAME from C order by ID").getDatas());
 		db.executeUpdate("create table D (ID int primary key, NAME varchar(20))");
 		db.executeUpdate("insert into D values (4, 'x')");
 		// D already holds ID 4; the copy returns 2 and D ends as 1, 2, 4, so rows from ID 3 on did
-		// not land.
+		// not land, and row 4 keeps its own NAME 'x' rather than T's 'd'.
 		assertEquals(2, db.copyTable(db, "select * from T order by ID", "D", 2, false));
 		assertEquals(Arrays.asList(1, 2, 4), db.selectFirstCol("select ID from D order by ID"));
+		assertEquals(Arrays.asList("a", "b", "x"), db.selectFirstCol("select NAME from D order by ID"));
 	}
 }
